The two single-session lookups in the order session DAO misbehave when their key is missing. A session id of 0 or less returns whichever session has the lowest id. An empty table number searches every table, so it either returns another table's working session or throws a misleading duplicate error. A lookup without a key should find nothing. Callers must never be handed, and then update, an unrelated session.

Both lookups delegate to getList, which passes their arguments to createSelectSql. That method is written as a general search builder. It only adds the id condition when `0 < sessionId` and only adds the table_number condition when the value is not empty. That suits a list query, where a missing filter should widen the search. It is wrong for a lookup that promises one particular session. Today geById with a sessionId of 0 builds a query with no WHERE clause, sorted by id, and BcCollectionUtil.getFirst returns the session with the lowest id in the table. The order RMO passes that entity straight to putEntity, so a missing id probably ends with the wrong session being overwritten.

getWorkingByTableNumber has the same flaw in MODE_ｗorking. With an empty tableNumber only the working condition remains. If exactly one table has a working session, that session is returned as if it belonged to the caller's table. If two tables are working, the `2 <= entityList.size ()` check throws "テーブル番号''の稼働中が2件以上存在！". That reports a duplicate that does not exist for any single table. The session RMO also hands the result to putEntity.

I could change createSelectSql so that a missing id or table number adds a condition that matches nothing. That would break the intended list use, though: the order RMO calls getList with MODE_ｗorking, -1 and null to list every working session. So the widening behaviour has to stay in the builder. The guard belongs in the two single-entity methods. Each returns null before querying when its key is missing. Null is already what these methods return when nothing matches, because getFirst on an empty list gives null. Callers therefore need no new case, and no query or exception text changes. I test with `sessionId <= 0`, which mirrors the builder's `0 < sessionId`. For the table number I use BcStringUtil.isEmpty, which the builder already uses. Both javadoc comments currently describe the widened search as the contract, and I rewrite them to state the null result.

Examples: geById(dts, 0) currently returns the session with the smallest id, and afterwards it returns null without touching the database. With -1 the result is also null. getWorkingByTableNumber(dts, "") with a single working session on another table currently returns that session; afterwards it returns null. With two working sessions on different tables it currently throws; afterwards it returns null. A null tableNumber behaves the same, assuming isEmpty treats null as empty, as the builder's use of it implies. Valid keys, such as geById(dts, 5) or getWorkingByTableNumber(dts, "A1"), run exactly as before. So does the duplicate check for a real table.

Tests should pin down four things. A non-positive id yields null even when sessions exist. An empty or null table number yields null even when several tables have working sessions. A real table number with two working sessions still throws. The getList call with MODE_ｗorking and no table number still lists every working session.

@@ -144,11 +144,18 @@
 }
 
 /**
- * A sessionId of 0 or less adds no id condition, so the first session by id is returned.
+ * A sessionId of 0 or less names no session, so null is returned without querying.
  */
 public XsodOrderSession geById (DtsSession dtsSession, int sessionId)
     throws Exception
 {
+    // getList drops the id condition for 0 or less, which would return the first session of
+    // all; a missing id has to find nothing instead.
+    if (sessionId <= 0)
+    {
+        return null;
+    }
+    
     List <XsodOrderSession> entityList = getList (dtsSession, MODE_sessionId, sessionId, null);
     XsodOrderSession entity = BcCollectionUtil.getFirst (entityList);
     return entity;
@@ -156,12 +163,18 @@
 
 /**
  * At most one working session may exist per table number; two or more throws. An empty tableNumber
- * drops that condition. The search then covers all tables and throws whenever two or more sessions
- * are working anywhere.
+ * names no table, so null is returned without querying.
  */
 public XsodOrderSession getWorkingByTableNumber (DtsSession dtsSession, String tableNumber)
     throws Exception
 {
+    // getList drops the table_number condition for an empty value, which would search every
+    // table; a missing table number has to find nothing instead.
+    if (BcStringUtil.isEmpty (tableNumber))
+    {
+        return null;
+    }
+    
     List <XsodOrderSession> entityList = getList (dtsSession, MODE_ｗorking, -1, tableNumber);
     
     // Checked before getFirst so a duplicate is reported rather than one row being picked
